Cancelling downloads through this task only works when the caller hands over a List of module names. Passing a Set throws a ClassCastException, even though the code only iterates the names. Cancelling a single module needs a throwaway list. Cancel mode should also accept any collection of names or one bare module name, so callers can pass what they already hold.

In mode 0 the task casts the untyped `data` field to `List` and immediately stores it in a local declared as `Collection`. Everything after that only needs a collection. It takes `size()` to presize the `ArrayList` of bundles, walks an `Iterator` to build one `Bundle` per name, and passes `moduleNames` to the error log. Nothing relies on list ordering or indexing, so the `List` cast is stricter than the code needs. A caller holding a `HashSet` of names gets a ClassCastException before the try block. As the field's own documentation says, that failure never reaches the `TaskSource` callback, so the caller's future simply never completes. Cancelling one module is also clumsy, because the caller has to wrap the name in a list first.

I want mode 0 to accept two things. The first is any `Collection`. The second is a lone `String`, which is wrapped into a one-element collection before the existing loop runs. I prefer doing this inside the task rather than adding another mode. The mode switch already picks the remote transaction, code 14 versus code 5. A third mode would duplicate the whole parcel-writing block just to change how the input is read. Converting the input up front keeps a single path to `proxy.transact(14, parcel)`. The parcel layout stays the same: package name, typed list of bundles, extras, callback binder. The remote service sees no difference.

For the single-name case I build a presized `ArrayList` with one element instead of reaching for a collections helper. `ArrayList` is already imported and used here in the same raw style, so no new import is needed. The `moduleNames` local stays `final` and is definitely assigned on both branches, so the catch block can still log it.

Here is how example inputs behave. With `data` set to the list ["a", "b", "a"], both the current and the new code send three bundles. Duplicates stay included, as the existing comment says. With `data` set to a `HashSet` containing "a" and "b", the current code throws ClassCastException and the callback is left hanging. The new code sends two bundles in the set's iteration order. With `data` set to the string "a", the current code also throws ClassCastException. The new code sends one bundle with "a", and on failure it logs "cancelDownloads([a])". An empty list still sends an empty typed list.

Edge cases: a value that is neither a `String` nor a `Collection`, such as a `Map` passed in mode 0, still throws ClassCastException before the try block. That is unchanged behaviour, and the field documentation still describes it. Non-mode-0 handling is untouched. The comments need updating so they no longer claim the value is a List: the field's documentation and the presizing note in the loop. The `List` import becomes unused, but I leave it, since removing it serves nothing here. A test should pin down three things: a Set yields one bundle per element, a bare String yields exactly one bundle with that `module_name`, and a List with duplicates still yields one bundle per entry.

@@ -23,8 +23,9 @@
     public final PackManager manager;
     public final TaskSource callback;
     /**
-     * Mode 0 casts this to a List of Strings and other modes cast it to a Map; a mismatched type
-     * throws ClassCastException before either try block, so it is not reported to the callback.
+     * Mode 0 takes either a single module name String or any Collection of Strings (a List, a Set
+     * and so on); other modes cast it to a Map. A mismatched type throws ClassCastException before
+     * either try block, so it is not reported to the callback.
      */
     public final Object data;
     public final int mode;
@@ -42,9 +43,19 @@
     public final void execute() {
         switch(this.mode) {
             case 0:
-                final Collection moduleNames = (List)this.data;
-                // Presized to the list length; each name gets its own Bundle, duplicates included,
-                // and an empty list sends an empty typed list.
+                final Collection moduleNames;
+                if (this.data instanceof String) {
+                    // A lone module name is wrapped so that it is cancelled like a one-element list.
+                    ArrayList singleName = new ArrayList(1);
+                    singleName.add(this.data);
+                    moduleNames = singleName;
+                } else {
+                    // Any collection is accepted; a Set cancels each distinct name once, in its
+                    // own iteration order.
+                    moduleNames = (Collection)this.data;
+                }
+                // Presized to the collection size; each name gets its own Bundle, duplicates
+                // included, and an empty collection sends an empty typed list.
                 ArrayList bundles = new ArrayList(moduleNames.size());
                 Iterator iterator = moduleNames.iterator();
 
